A dotted property name with more than two parts, such as "A.b.c", silently resolves to the property "b" and drops the rest, so a query works on the wrong type. Deeper dotted names should resolve to the property they actually name, or to nothing.

The dotted branch of getPropertyTypesByName splits the name at every dot but uses only two of the parts. sp[0] picks the container, sp[1] is looked up under it, and that id goes into the set. Anything from sp[2] on is dropped without a message. The answer therefore looks valid while it belongs to the parent of the property that was asked for, which is worse than finding nothing.

I want to keep the container lookup and the sp[1] lookup as they are, and then walk down the remaining parts, each one looked up as a child of the property found before it. findByNameAndParentType already takes a property type as parent, because the container can come from IRPropertyTypeFactoryVO.findById. I go through findById at each level, since I know its result is accepted as a container, and I convert the id the same way the set.add line does. Resolving the prefix recursively is the other option, but cutting at the last dot treats stray dots differently from split, which drops trailing empty parts. With the loop, "A.b." still gives just A and b.

Suppose A is an item type, its property b has id 5 and b has a child c with id 9. Today "A.b.c" gives {5}; afterwards it gives {9}. If b has no child c, today's answer is still {5}, while the new one is an empty set, because the walk stops at the first part that is not found. That is the change a caller notices: MacroPropTypes adds whatever comes back to its ids, so such a name now contributes nothing instead of the parent's id. "A.b" never enters the loop and keeps giving {5}.

The comments need to follow, since one of them says the "c" is ignored. Results are cached under the full string, so "A.b" and "A.b.c" do not disturb each other. A test should pin down the two-part name, a three-part and a four-part name, and a missing middle or last part giving an empty set. MacroPropChildTypes builds its own dotted names from types[1]; whether it passes deeper parts through still has to be checked.

@@ -218,7 +218,8 @@
 		return "("+sb.toString()+")";
 	}
 
-	// Resolves "parent/child", "container.property" or plain property type names to ids; results are cached
+	// Resolves "parent/child", "container.property", "container.property.child" (to any depth)
+	// or plain property type names to ids; results are cached
 	public static Set<Integer> getPropertyTypesByName(String propertyType) {
 		if (propertyTypesByName.get(propertyType) != null) {
 			return propertyTypesByName.get(propertyType);
@@ -240,9 +241,10 @@
 					} 
 				}
 			} else if (propertyType.indexOf(".") > -1) {
-				// Only the first two parts are used. sp[0] is matched as an item, then as a
-				// connection, then as a property type name, and sp[1] is looked up as a property
-				// under the container found. For "A.b.c", the "c" is ignored.
+				// sp[0] is matched as an item, then as a connection, then as a property type
+				// name, and sp[1] is looked up as a property under the container found. Every
+				// further part is looked up as a child of the property before it. For "A.b.c",
+				// only the id of "c" is returned, or nothing if "b" has no such child.
 				String[] sp = propertyType.split("\\.");
 				IRPropertyContainerTypeVO propertyContainerType = null;
 				if (itemsMapByName.containsKey(sp[0])) {
@@ -257,6 +259,12 @@
 				}
 				if (propertyContainerType != null) {
 					IRPropertyTypeVO pt = IRPropertyTypeFactoryVO.findByNameAndParentType(sp[1], propertyContainerType);
+					// Walk down the remaining parts, stopping at the first one that is not found
+					for (int i = 2; pt != null && i < sp.length; i++) {
+						Integer parentId = Integer.valueOf(pt.getId().toString());
+						IRPropertyContainerTypeVO parentType = IRPropertyTypeFactoryVO.findById(parentId);
+						pt = IRPropertyTypeFactoryVO.findByNameAndParentType(sp[i], parentType);
+					}
 					if (pt != null) {
 						set.add(Integer.valueOf(pt.getId().toString()));
 					}
